Which packages never get a lock row is fixed today: saving installed apps skips exactly one package name written into the loop, and nothing else can be left out. There is no way to keep other packages, such as a launcher or a companion app, out of the list without changing the code. Nor is there a way to clear rows that already exist for a package once it should be ignored. The manager should keep a changeable set of excluded packages, with the current package as the default. It should also be able to remove stored rows for excluded packages.

Right now saveInstalledApps loops over the ResolveInfo list and builds one CommLockInfo per entry. It checks favourites, looks up the application label through the PackageManager, and then decides whether to keep the row. That decision is a single string comparison against one hard-coded package name. Any other package always goes into lockInfos and, through DataSupport.saveAll, into the database. The exclusion is the only filtering step in the whole save path, and it can only be changed by editing the literal.

That is the gap. The manager's job is to decide which packages appear in the lock table, yet it has no way to leave a package out at runtime. A caller that wants to hide a second package would have to filter the ResolveInfo list itself before calling saveInstalledApps. LoadAppListService probably builds its list of new apps on its own, so that filtering would end up spread across callers instead of living next to the rule that already exists here.

I want the manager to own a set of excluded package names. The constructor seeds it with the package that is excluded today, so a freshly built manager behaves exactly as it does now. Callers can add names, remove them, ask whether one is excluded, and read the current set. The hard-coded comparison becomes a membership test on that set. I keep the string itself in a public constant, DEFAULT_EXCLUDED_PACKAGE, so the default can be named rather than copied.

I considered a second, simpler way: a static list, or a constructor parameter with extra names. A constructor parameter would force a change at every place that builds a manager today, and there are several (GestureUnlockActivity, SplashActivity, LockService, LoadAppListService, the test). Each of them calls new AppLockManager(context) and must keep compiling. A static set would leak changes between instances and tests. An instance set, filled in the constructor and changed through methods, leaves every existing call untouched.

Thread safety follows the pattern the class already has. saveInstalledApps and deleteLockInfos are synchronized on the manager. So I make every method that touches the set synchronized too, and the set is read inside saveInstalledApps under the same lock. Because Java monitors are reentrant, saveInstalledApps can call isPackageExcluded from inside its own synchronized body without deadlocking. A plain HashSet is then enough; I do not need a concurrent collection. The unsynchronized update and lookup methods never touch the set, so they keep running alongside as before.

Reading the set should not hand out the live collection, because a caller could then change it without holding the lock. getExcludedPackages copies the names into a new ArrayList and sorts it with Collections.sort, which the file already uses. That gives a stable order for display or for assertions in tests.

Adding a package to the set only affects future saves. Rows already stored for that package stay in the table, so isPackageLocked and getSortedLockInfos keep reporting them. Deleting rows silently inside addExcludedPackage would surprise a caller who only wants to stop new rows. So I add a separate synchronized purgeExcludedPackages. It runs DataSupport.deleteAll with the same "packageName = ?" condition deleteLockInfos uses, once for each excluded name, and returns the total number of rows deleted. Like deleteLockInfos, it removes duplicates too, since it matches by name.

I am careful not to move the exclusion check earlier in the loop. In the present code, getApplicationInfo runs before the comparison. If the excluded package were not installed, the call would throw NameNotFoundException and abort the whole save before saveAll. Checking exclusion first and skipping with continue would quietly change that, and the request does not ask for it. So the label lookup still happens for every entry, excluded or not, and the existing comment about aborting the loop stays true. The favourite lookup also still runs for excluded packages; it has no side effect besides a query.

The comment above the check currently says rows for one hard-coded package name are never created. That is no longer true, so it now says that rows for excluded packages are never created and that the default set holds the app's own package. The class header comment gains a sentence about the exclusion set and the purge, so it keeps describing what saveInstalledApps does. The comment about rows being inserted rather than merged is still accurate and stays.

Take an example. A manager is built and saveInstalledApps gets two entries, "com.example.mail" and the default excluded package. Neither has a FaviterInfo row, and both are installed. Today lockInfos ends up with one row, for com.example.mail, unlocked. With the set seeded from the constant, the mail package is not in the set and the default one is, so the result is the same single row.

Now suppose addExcludedPackage("com.example.mail") is called first. It returns true, and the same call to saveInstalledApps stores no rows at all; saveAll receives an empty list. If a mail row was already stored, getSortedLockInfos still returns it until purgeExcludedPackages runs. That call would then return 1 and leave the table without any mail row, so isPackageLocked("com.example.mail") becomes false.

A few edge cases. Calling addExcludedPackage twice with the same name returns false the second time, because HashSet.add reports whether the set changed. removeExcludedPackage can remove the default package too, which lets a caller store rows for it on purpose. If the set is empty, purgeExcludedPackages returns 0 without touching the database. Passing null to addExcludedPackage stores a null entry in the HashSet. A package name is never null in practice, so it would simply never match, and the purge would issue a query that matches nothing. I do not add special handling for it.

Imports need HashSet and Set; ArrayList, Collections and List are already imported. DataSupport.deleteAll returns an int count in LitePal, which is what the purge adds up. No stored format changes: the CommLockInfo columns, the condition strings and the saving order are the same. Rows that exist today are neither read nor rewritten by anything new unless the purge is called.

A test should pin down a few things. A new manager reports the default package as excluded, and getExcludedPackages holds only that name. Saving a list with an extra excluded name leaves getSortedLockInfos without a row for it. Removing the default exclusion lets its row be stored. After storing a row, excluding its package and calling purgeExcludedPackages, the purge returns the deleted count and isPackageLocked becomes false. The existing assertions, such as one stored row for com.example.mail after locking it, should pass unchanged, since no default behaviour moves.

@@ -5,6 +5,8 @@
  * package, and the is... methods read those flags back. getSortedLockInfos loads all rows and
  * orders them with LockInfoComparator. Only some methods are synchronized on the manager, so
  * updates and lookups can run alongside them.
+ * Packages in the manager's exclusion set (by default only the app's own package) never get rows
+ * from saveInstalledApps; callers can change the set at runtime and purge rows already stored.
  */
 package com.calculator.vault.gallery.locker.app.core.lock;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -32,9 +36,55 @@
      * Shared comparator instance used by getSortedLockInfos for every sort.
      */
     public Comparator comparator = new LockInfoComparator(this);
+
+    /**
+     * Package that every new manager excludes until a caller removes it explicitly.
+     */
+    public static final String DEFAULT_EXCLUDED_PACKAGE = "com.wma.smart.calculator.gallerylock.calculator.vault";
+
+    /**
+     * Package names that saveInstalledApps never stores. Guarded by this manager's lock.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     public AppLockManager(Context context) {
         packageManager = context.getPackageManager();
+        excludedPackages.add(DEFAULT_EXCLUDED_PACKAGE);
+    }
+
+    /**
+     * Adds a package to the set that saveInstalledApps skips. Rows already stored for it stay
+     * until purgeExcludedPackages is called.
+     *
+     * @return true if the package was not excluded before
+     */
+    public synchronized boolean addExcludedPackage(String packageName) {
+        return excludedPackages.add(packageName);
+    }
+
+    /**
+     * Removes a package from the exclusion set, so later saves store rows for it again.
+     *
+     * @return true if the package was excluded before
+     */
+    public synchronized boolean removeExcludedPackage(String packageName) {
+        return excludedPackages.remove(packageName);
+    }
+
+    /**
+     * 判断包是否被排除
+     */
+    public synchronized boolean isPackageExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a sorted copy of the excluded package names; changing it does not affect the manager.
+     */
+    public synchronized List<String> getExcludedPackages() {
+        List<String> packages = new ArrayList<String>(excludedPackages);
+        Collections.sort(packages);
+        return packages;
     }
 
     public synchronized List<CommLockInfo> getSortedLockInfos() {
@@ -84,8 +134,9 @@
             ApplicationInfo ai = packageManager.getApplicationInfo(lock.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
             String appName = packageManager.getApplicationLabel(ai).toString();
 
-            // Rows for this one hard-coded package name are never created.
-            if (!lock.getPackageName().equals("com.wma.smart.calculator.gallerylock.calculator.vault")) {
+            // Rows for excluded packages (by default only the app's own package) are never
+            // created; the label lookup above still runs for them.
+            if (!isPackageExcluded(lock.getPackageName())) {
                 if (isfaviter) {
                     lock.setLocked(true);
                 } else {
@@ -110,6 +161,19 @@
     }
 
     /**
+     * Deletes every stored row whose package is currently excluded, duplicates included.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int purgeExcludedPackages() {
+        int deleted = 0;
+        for (String packageName : excludedPackages) {
+            deleted += DataSupport.deleteAll(CommLockInfo.class, "packageName = ?", packageName);
+        }
+        return deleted;
+    }
+
+    /**
      * 判断包是否上锁
      **/
     public boolean isPackageLocked(String packageName) {
